Loading comments into a CommentListData that already holds comments appends the new ones after the old. Reloading the same member's comments into an existing instance therefore duplicates them, and an empty array from the server leaves stale comments in place. A read that fails partway also leaves a mix of old comments and part of the new array.

A load should replace the held comments with exactly the comments of one complete array, including emptying the list for an empty array. If the array is missing, cut short or unreadable, the previously held comments should stay untouched.

Today `fromPostData` scans forward to the first `START_ARRAY`, then reads one `BrandCommentData` per element and calls `comments.add(d)` on the held list for each one. Nothing clears that list first. The list may already hold comments: from an earlier load, from the `ArrayList` constructor, or from a parcel. In all of those cases the freshly read comments are appended behind the old ones. The class is a retrieval target with a 60000 ms default TTL, so re-reading the same member's comments into the same holder is a normal use, and it yields duplicates.

The same append-only design causes two quieter problems. First, an empty array `[]` is a perfectly valid answer meaning "no comments", yet it leaves whatever was held before. Second, the loop comment openly states that on an error the elements already added stay in the list. A parse exception, an `AuthenticationException` thrown out of `BrandCommentData.fromPostData`, or input that ends before `END_ARRAY` each leave the held list as old comments plus a prefix of the new array. That state is neither the old answer nor the new one.

The rule I want is simple. A load either installs the complete new array or changes nothing. To get that, elements have to be read somewhere other than the held list and moved into it only once `END_ARRAY` has actually been seen. So I collect into a local `loaded` list and track a `complete` flag. The flag is set only when the element loop stops on `END_ARRAY`, not when it stops because `nextToken` returned null. After the try/catch, a complete read replaces the held contents. Anything else is logged with `Log.w` and the held list is left alone.

There are two alternatives the code itself suggests. The obvious one is calling `comments.clear()` at the top of `fromPostData`. That fixes duplication but makes failures worse: a dropped connection would wipe a perfectly good list and leave it empty or partial. The other is assigning a new list to the field. The field is `final`. More importantly, the list constructor deliberately keeps the caller's list, and `getComments` returns the live list, not a copy. Holders that share the list expect to see changes through it. So the replacement has to happen in place, with `clear()` followed by `addAll(loaded)` on the same `ArrayList`. I put that in a small private `replaceComments` helper next to `addComment`, so the "same list, new contents" intent is stated once.

The missing-array case needs no special branch. If the skip loop runs to the end of input, `current` is null. The following `jp.nextToken()` on an exhausted parser should return null again, so the element loop doesn't run and `complete` stays false. The outcome is the same as today, where nothing is added, but it now also takes the logged "incomplete" path. I still have to check that the parser really returns null there rather than throwing. If it throws, the catch blocks route it to the same outcome anyway.

Exceptions thrown by `BrandCommentData.fromPostData` need the same care. `JsonParseException` and `IOException` are caught and printed as before, and then `complete` is false. An `AuthenticationException`, or any runtime exception, propagates out of the method as it does today. Since the held list is only touched after the loop, it too leaves the list unchanged. The declared exceptions and the catch behaviour stay as they are. Only the effect on the list differs.

Take the first example: an instance built with a list holding comments A and B, loaded from a response whose array holds one comment C. Under the present lines the list ends as A, B, C. Under the new lines it ends as C alone. Loading the same response twice into a fresh instance currently gives C, C. After the change it gives C.

Now the second example, the same A and B holder loaded from `[]`. Today the loop body never runs and the list stays A, B. With the change the loop also never runs, but `current` is `END_ARRAY`, so `complete` is true and the list is emptied. That is the correct answer for a member with no comments.

Now a response cut off after the first element, so input ends where `END_ARRAY` should follow. Today the list probably becomes A, B, C, depending on how much `BrandCommentData.fromPostData` manages to read before the input runs out. With the change the loop ends on a null token, `complete` is false, the warning reports two held comments and one read, and the list stays A, B.

The per-element log line and the skipping logic before the array stay exactly as they are. I am not touching how the array is located or how elements are parsed, only where the parsed elements land. The file format written by `toFile` and read back here is unchanged, as is the parcel format.

Several comments become false and need mending. The class comment should say that a load replaces the held comments and that an incomplete or unreadable array leaves them alone. The comment above the element loop currently promises that elements already added stay on error, and that "the end of input" simply adds nothing. Both must now say that an empty array empties the list and that a truncated array leaves it untouched. The `getComments` comment should add that a complete load replaces the live list's contents in place, so someone holding it sees the new comments. The list constructor's remark about sharing stays true as written.

Callers will notice this change. Any code that relied on `fromPostData` accumulating across calls, for example loading into an instance pre-filled with `addComment`, will now see those comments replaced. That accumulation is exactly the bug, and the task says so. Callers that create a fresh `CommentListData` and load once see no difference except in failure cases, where they now get an empty list instead of a partial one.

A test should pin down five cases. A reload into a non-empty instance yields only the new array's elements, in order. An empty array clears a non-empty list. Input ending before `END_ARRAY` leaves the prior contents identical. Input with no array at all leaves them identical. And the list passed to the list constructor, or obtained from `getComments` before the load, is the same object afterwards and shows the replaced contents. One more case is worth covering if `BrandCommentData` can be made to throw: an exception mid-array must leave the original elements intact.

@@ -19,6 +19,8 @@
 
 /**
  * Holds the comments fetched for a member. It is written to file as a JSON array.
+ * Loading through fromPostData replaces the held comments with those of one complete array;
+ * a missing, cut short or unreadable array leaves the held comments as they were.
  */
 public class CommentListData implements LoggableParcelable {
 	private static final String TAG = CommentListData.class.getSimpleName();
@@ -44,8 +46,23 @@
 		comments.add(comment);
 	}
 
+	/**
+	 * Makes the held list hold exactly the given comments, in their order. The held list itself
+	 * is kept, so holders sharing it (see the list constructor and getComments) see the new
+	 * contents.
+	 */
+	private void replaceComments(ArrayList<BrandCommentData> loaded) {
+		comments.clear();
+		comments.addAll(loaded);
+	}
+
 	@Override
 	public void fromPostData(JsonParser jp) throws ServerApi.AuthenticationException {
+		// The comments read are collected here and only put into the held list once the whole
+		// array has been read, so a reload replaces what an earlier load or the constructors left
+		// instead of appending to it, and a failed read leaves the held list as it was.
+		final ArrayList<BrandCommentData> loaded = new ArrayList<BrandCommentData>();
+		boolean complete = false;
 		try{
 			// Skips every token up to the comments' START_ARRAY: past the server's leading Info
 			// object, or none at all for the bare array toFile writes.
@@ -58,20 +75,28 @@
 			current = jp.nextToken();
 			BrandCommentData d;
 			// Each BrandCommentData.fromPostData call must leave the parser on its element's last
-			// token, so the next token is either the next element or END_ARRAY. An empty array
-			// adds nothing, and so does the end of input. On an error, elements already added stay
-			// in the list.
+			// token, so the next token is either the next element or END_ARRAY. An empty array is
+			// a complete array with no comments, so it empties the held list. Reaching the end of
+			// input before END_ARRAY means the array was cut short; like a missing array or an
+			// error, it leaves the held list untouched.
 			while(current != JsonToken.END_ARRAY && current != null){
 				Log.i(TAG, "currentName = " + jp.getCurrentName() + ", currentToken = " + jp.getCurrentToken() + ", getText = " + jp.getText());
 				d = new BrandCommentData();
 				d.fromPostData(jp);
-				comments.add(d);
+				loaded.add(d);
 				current = jp.nextToken();
 			}
+			complete = current == JsonToken.END_ARRAY;
 		} catch(JsonParseException e){
 			e.printStackTrace();
 		} catch(IOException e){
 			e.printStackTrace();
+		}
+		if(complete){
+			replaceComments(loaded);
+		} else{
+			Log.w(TAG, "comment array incomplete, keeping " + comments.size()
+					+ " held comments and dropping " + loaded.size() + " read");
 		}
 	}
 
@@ -96,7 +121,8 @@
 	}
 
 	public ArrayList<BrandCommentData> getComments() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy. A complete load through fromPostData replaces its
+		// contents in place, so a caller holding it sees the newly loaded comments.
 		return comments;
 	}
 	@Override
